A rotation's direction can only be chosen in XML. Changing the index on a live instance leaves its offsets and custom-rotation flag describing the old direction. Callers need a supported way to switch direction at runtime, including into and out of custom rotation, with everything staying consistent.

The step from a rotation index to offsetX, offsetY and useCustomRotation sits inside the attribute loop of the constructor, so it runs only while XML is being read. rotationIndex is only an input to that step: assigning it later moves nothing else. The flag is also only ever raised in that branch, which is fine for a fresh object but not for one that leaves custom rotation.

I want one public method, setRotation, that owns this step, with the constructor calling it too. Copying the branch into a second method would be a smaller move, but the two copies could then disagree about what a large index means. Asking callers to go through mirror is a poor substitute, because it takes a layout direction and its swap of the static tables holds for all instances.

Take an instance built with index 6, which is past the table: both offsets are NaN and useCustomRotation is true. Today, assigning rotationIndex = 3 leaves all of that in place. With setRotation(3) the offsets become 1 and 0 and the flag becomes false. Going the other way, setRotation(6) gives NaN offsets and a true flag. XML parsing of index 3 still yields 1 and 0, and an absent attribute still never reaches the call.

The method reads the shared table as it stands, so after mirror(true) index 4 gives (1,0), matching what a newly constructed instance would get. That makes the remark that other instances keep their copied values until they call mirror incomplete for the offsets, so the comment needs to say so. A negative index still throws from the array lookup; I do the lookup before any assignment so a failed call leaves the instance as it was. A test should pin down the switch in both directions, the cleared flag, index 4 after mirroring, and the unchanged fields after a negative index.

@@ -96,15 +96,7 @@
                 // Indices 0 to 5 copy a direction; for example, index 3 gives offsetX 1 and
                 // offsetY 0. A larger index sets both offsets to NaN and flags custom rotation,
                 // which toString then reports as "rotation".
-                if (this.rotationIndex < rotationDirections.length) {
-                    float[] dir = rotationDirections[this.rotationIndex];
-                    this.offsetX = dir[0];
-                    this.offsetY = dir[1];
-                } else {
-                    this.offsetY = Float.NaN;
-                    this.offsetX = Float.NaN;
-                    this.useCustomRotation = true;
-                }
+                setRotation(this.rotationIndex);
             } else if (attr == 6) {
                 this.stiffness = a.getFloat(attr, this.stiffness);
             } else if (attr == 5) {
@@ -147,10 +139,24 @@
     }
 
     /**
+     * Selects a rotation and updates the offsets and useCustomRotation to match. The offsets come
+     * from rotationDirections as it stands now, including any swap made by mirror. An index past
+     * its end means custom rotation with NaN offsets.
+     */
+    public final void setRotation(int index) {
+        boolean custom = index >= rotationDirections.length;
+        float[] dir = custom ? new float[] { Float.NaN, Float.NaN } : rotationDirections[index];
+        this.rotationIndex = index;
+        this.useCustomRotation = custom;
+        this.offsetX = dir[0];
+        this.offsetY = dir[1];
+    }
+
+    /**
      * With isRtl true, rotation 4 becomes (1,0), rotation 5 becomes (-1,0), anchor 5 becomes
      * (1,0.5) and anchor 6 becomes (0,0.5). With false, the initial entries come back. The tables
      * are static, so the swap holds for all instances, while other instances keep their copied
-     * values until they call mirror too.
+     * values until they call mirror too or, for the offsets, setRotation.
      */
     public final void mirror(boolean isRtl) {
         if (isRtl) {
